A message whose type code matches none of the known constants is handed on without any trace, so code that switches on the type just drops it silently. Reading the type of such a message should leave a warning with the message id and the raw code.

The class declares a set of type codes that are not contiguous: 1 to 6, 11, 21, 41 and 51. Callers switch on getType to route a message. Right now getType returns the raw field and nothing else. If the server sends a code the client does not know yet, say 7, the caller probably falls through to a default branch and the message disappears without any record. Gson fills the field directly, so setType never runs for parsed messages. The read path is the only place in this class that sees every message, whether it was parsed or built by hand.

That is why I check the value in getType and not in setType. A check in setType would only catch objects the app builds itself and would miss server data, which is the case that matters. I use java.util.logging because it is in the standard library and needs no new dependency. I declare the logger as a static field with its fully qualified name. Static fields are not part of Java serialization, and Gson skips them by default, so neither the stored format nor the JSON mapping changes. A private static helper holds the list of known codes in a switch over the existing constants, so a new code only has to be added there.

The return value does not change. Type 4 still returns 4 and logs nothing. Type 7 still returns 7, and it now also logs the warning "MsgData 12 has unknown type 7" for a message with id 12. An object created with new and never given a type reads as 0. That counts as unknown and will warn, which I think is right, because a typeless message reaching a switch is worth noticing. The warning fires once per call, so a list that calls getType repeatedly for one bad message logs it repeatedly. That is acceptable for a condition that should be rare.

A test should check that every declared constant passes the check without a warning, that an undeclared value such as 7 or 0 produces exactly one warning per call, and that getType returns the stored value unchanged in both cases.

@@ -28,6 +28,8 @@
 	public static final int ADD_DYNAMIC_TYPE = 5; //动态被点赞
 	public static final int DYNAMIC_DISMESSAGE_TYPE = 21;
 	public static final int EDIT_USER_TYPE = 6;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MsgData.class.getName());
 
 	private int id;
 	private int uid;
@@ -86,8 +88,29 @@
 	}
 
 	public int getType() {
-
+		// Unknown codes are still returned as they are, but leave a warning for diagnosis.
+		if (!isKnownType(type)) {
+			LOG.warning("MsgData " + id + " has unknown type " + type);
+		}
 		return type;
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case DROOL_TYPE:
+		case DISMESSAGE_TYPE:
+		case LETTER_TYPE:
+		case MESSAGE_TYPE:
+		case LINK_TYPE:
+		case EDIT_PRODUCT_TYPE:
+		case ADD_PRODUCT_TYPE:
+		case ADD_DYNAMIC_TYPE:
+		case DYNAMIC_DISMESSAGE_TYPE:
+		case EDIT_USER_TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getContent() {
